The dialog has no safe way to show the current microphone length as already selected. Checking a button from code behaves exactly like a user's choice. Once a listener is registered, a preset reports a choice nobody made and starts closing the dialog. The only workaround is to preset strictly before registering the listener, which is fragile.

Callers need to preset the current value silently at any time, whether or not a listener is set. They also need to read back which length, and which label, is currently checked. Taps by the user must keep reporting and closing as they do now.

Today `check(int)` maps a length to a radio button. A value of 10 checks `tv_micro_10`, and anything else checks `tv_micro_5`. It hands that button to `rg_room_mode.check`. The group listener installed in `init()` does not tell programmatic changes from user taps. When `onViewClickListener` is non-null, it builds the label, calls `onChecked` and calls `dismiss()`. The javadoc on `check` admits this and tells callers to preset before calling `setOnCheckedChangeListener`.

That ordering rule is the weakness. A settings screen typically builds the dialog, registers the listener, and then wants to reflect the stored value. It may also want to re-sync the selection later, for example when the stored value changes while the dialog object is kept around. In both cases the caller gets a spurious callback with the preset's id and label. It also gets an animated close of a dialog that may not even be showing yet.

The premature close is worse than it looks. `dismiss(Runnable)` sets `isDismissing` and starts an animation on `mContentView`. The real `Dialog.dismiss` and the reset of the flag happen only in `onAnimationEnd`. If that happens before `show()`, `show()` starts its own animation on the same view, which probably replaces the pending one. Its end callback would then never run. `isDismissing` would stay true and every later dismiss would return early. That is a plausible way to get a dialog that can no longer be closed.

So I want a preset that neither notifies nor dismisses, whatever the listener state. I also want a way to read the current choice back. A caller that can preset silently will usually want to ask what is checked without keeping its own shadow copy.

One option the code suggests is to detach the group listener around the programmatic check and reattach it afterwards. That means recreating or storing the anonymous `RadioGroup.OnCheckedChangeListener`, which is currently created inline in `init()`. Another option is to clear `onViewClickListener` temporarily. That works, but it touches the caller's listener field, and an exception in between would lose it. A small private flag, `isPresetting`, is simpler. The group listener returns at once while it is set. I set it in a try/finally around `rg_room_mode.check`, so it can never stay stuck. RadioGroup calls its change listener synchronously from `check`, so the flag covers exactly the callbacks the preset causes.

I keep `check(int)` with its current behaviour, because existing callers may rely on it notifying and closing. It becomes a delegate to a new overload, `check(int microLength, boolean notify)`. With notify true the overload calls `rg_room_mode.check` exactly as before. With notify false it wraps the same call in the flag. The mapping of lengths to button ids moves into one expression shared by both paths, so 10 still picks `tv_micro_10` and every other value still picks `tv_micro_5`. The null guard on `rg_room_mode` stays as it was.

For reading back I add `getCheckedLength()`. It asks the group for `getCheckedRadioButtonId()` and returns 10 for `tv_micro_10`, 5 for `tv_micro_5`, and 0 when nothing is checked. A 0 result looks a little odd next to `check(0)` checking `tv_micro_5`. I document that after `check(0)` the getter returns 5, so 0 only ever means no selection. I also add `getCheckedName()`, which returns the checked button's label, read the same way the listener reads it, or an empty string when none is checked. The listener reports both id and label, so a caller reading state back probably wants the label too.

Take an example with a listener already registered. Under the present lines, `check(10)` checks `tv_micro_10` and the group listener fires. It computes the label of `tv_micro_10` and calls `onChecked(group, R.id.tv_micro_10, thatLabel)`, then calls `dismiss()`. With the new lines, `check(10, false)` checks the same button, but the group listener sees `isPresetting` and returns. No callback happens, no dismiss starts, and `getCheckedLength()` then returns 10.

A second example has `tv_micro_10` preset silently and then the user tapping `tv_micro_5`. The flag is false at that point, so the group listener runs its existing branch. It reads the label of `tv_micro_5`, calls `dismiss()`, calls `onChecked` with `R.id.tv_micro_5`, and calls `dismiss()` again, which `isDismissing` turns into a no-op. User-driven behaviour is unchanged.

One edge case is a preset to the already checked button. RadioGroup's check returns early when the id equals the current one, so neither path produces a callback. That matches today. Another is the user tapping the button that was preset. A radio button does not uncheck itself on a tap, so the group probably reports no change. The dialog stays open, as it would today after an early preset. I leave that alone; it is a separate question of whether re-confirming the current value should close the dialog. A preset during the closing animation is harmless, since the flag only suppresses the listener and does not touch `isDismissing`.

Several comments have to change so they stay true. The class header gains a sentence on silent presets and reading the choice back. The javadoc on `check(int)` now points to the overload instead of prescribing the call order, though the old order still works. `setOnCheckedChangeListener` and the `OnCheckedChangedListener` interface get a line each saying silent presets do not reach the listener. The new field gets a short javadoc like `isDismissing` has.

Existing callers are unaffected. The settings activity constructs the dialog with a context, sets the listener and shows it. None of that path changes, and `check(int)` keeps its signature and effect.

A test should pin down four things. With a listener set, `check(10, false)` leaves the listener uncalled and `isShowing()` unchanged, while `getCheckedLength()` returns 10 and `getCheckedName()` returns the `tv_micro_10` label. `check(10)` with a listener still calls it once per change with `R.id.tv_micro_10`. After a silent preset to 10, checking `tv_micro_5` through the group still notifies. A fresh dialog reports 0 and an empty name, and after `check(0, false)` it reports 5.

@@ -3,6 +3,9 @@
  * tv_micro_5 and tv_micro_10. Every constructor inflates the layout and binds views in init(), so
  * the setters and check() work straight after construction. Selecting a button reports the checked
  * id and that button's label to the registered OnCheckedChangedListener, then closes the dialog.
+ * A choice preset from code with check(length, false) is applied silently: the listener hears
+ * nothing and the dialog stays open. getCheckedLength() and getCheckedName() read the current
+ * choice back.
  * Showing and closing each play a 200 ms animation, and the real Dialog.dismiss runs only when the
  * closing one ends.
  */
@@ -44,6 +47,11 @@
      * instead of starting another animation.
      */
     private boolean isDismissing;
+    /**
+     * Set while check(int, boolean) applies a silent preset, so the group listener ignores the
+     * change that the preset causes.
+     */
+    private boolean isPresetting;
 
     /**
      * Every constructor calls init(); the view fields are assigned nowhere else.
@@ -92,6 +100,10 @@
         rg_room_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A silent preset from check(int, boolean) neither notifies nor closes the dialog.
+                if (isPresetting) {
+                    return;
+                }
                 // With no listener set, a selection neither notifies anyone nor closes the dialog.
                 if (onViewClickListener != null) {
                     String text = "";
@@ -111,18 +123,67 @@
     /**
      * Maps a length to a button: 10 checks tv_micro_10, and every other value, such as 5 or 0,
      * checks tv_micro_5. A change of checked button fires the group listener, so with a listener
-     * already set this call also notifies it and closes the dialog; call it before
-     * setOnCheckedChangeListener to only preset the choice.
+     * already set this call also notifies it and closes the dialog. To only preset the choice,
+     * whether or not a listener is set, use check(int, boolean) with notify set to false.
      */
     public void check(int microLength) {
+        check(microLength, true);
+    }
+
+    /**
+     * Checks the button for microLength, mapped as in check(int). With notify true this behaves
+     * exactly like check(int). With notify false the button is checked silently: the listener is
+     * not called and the dialog is not dismissed, even when a listener is already set. Later
+     * changes made by the user are reported as usual.
+     */
+    public void check(int microLength, boolean notify) {
         if (rg_room_mode != null) {
-            if (microLength == 10) {
-                rg_room_mode.check(R.id.tv_micro_10);
-            } else {
-                rg_room_mode.check(R.id.tv_micro_5);
-            }
-
-        }
+            int buttonId = microLength == 10 ? R.id.tv_micro_10 : R.id.tv_micro_5;
+            if (notify) {
+                rg_room_mode.check(buttonId);
+                return;
+            }
+            isPresetting = true;
+            try {
+                rg_room_mode.check(buttonId);
+            } finally {
+                isPresetting = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the checked button: 10 for tv_micro_10, 5 for tv_micro_5, and 0 while
+     * no button is checked. check(0) checks tv_micro_5, so this returns 5 after it.
+     */
+    public int getCheckedLength() {
+        if (rg_room_mode == null) {
+            return 0;
+        }
+        int checkedId = rg_room_mode.getCheckedRadioButtonId();
+        if (checkedId == R.id.tv_micro_10) {
+            return 10;
+        } else if (checkedId == R.id.tv_micro_5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label of the checked button, the same text the listener receives, or an empty
+     * string while no button is checked.
+     */
+    public String getCheckedName() {
+        if (rg_room_mode == null) {
+            return "";
+        }
+        int checkedId = rg_room_mode.getCheckedRadioButtonId();
+        if (checkedId == R.id.tv_micro_10) {
+            return tv_micro_10.getText().toString();
+        } else if (checkedId == R.id.tv_micro_5) {
+            return tv_micro_5.getText().toString();
+        }
+        return "";
     }
 
     /**
@@ -225,12 +286,17 @@
         });
     }
 
+    /**
+     * Registers the listener for user selections and for check(int). Silent presets made with
+     * check(int, boolean) and notify false do not reach it.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangedListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
 
     /**
-     * Receives the group, the checked id and the label text of the chosen button.
+     * Receives the group, the checked id and the label text of the chosen button. It is not
+     * called for silent presets made with check(int, boolean) and notify false.
      */
     public interface OnCheckedChangedListener {
         void onChecked(RadioGroup rg, int checkedId, String checkedName);
